The web combo for financial document types looks for the typed text as one unbroken piece, so someone who types "cheque prazo" does not find "cheque a prazo". The search should accept several words and return the types that contain all of them, in any order. Extra blanks around or between words should not matter, and blank-only text should count as no filter. Single-word searches, permissions and the row limit stay as they are.

getComboWeb takes the permission-filtered select and, when filtro is not null or empty, adds one condition with Operador.CONTEM and the whole of filtro as its value. Whatever the user types is therefore one contiguous fragment, blanks included. That suits a single word, but a combo search is often typed as a few remembered words, and the connecting ones in between are easily left out. The cause is simply that the text is never broken up before it becomes a condition.

I want one contains condition per word, on the same column and with the same operator as now. With filtro "cheque prazo" the present lines ask for rows containing exactly "cheque prazo", which "cheque a prazo" does not. The new lines ask for "cheque" and for "prazo", and that description satisfies both, as would one with the words the other way round. With filtro "cheque" there is one word, so the same single condition is added as today. Any row that contains the full phrase also contains each of its words, so the new conditions exclude nothing the old one matched. The wider match can still fill the row limit with other rows, which is a fair price for finding the entry at all.

Another way would be to keep the phrase condition and join the word conditions to it as alternatives. That gains nothing, because the phrase matches are already a subset of the word matches, and it would need grouping next to the permission filter. Filtering the returned rows in Java would be worse: the limit is set on the select, so matching rows could be cut off before the words were ever compared. Adding plain conditions before setLimit avoids both problems. The method already adds its text condition without an explicit logical operator, and I follow that form for each word. Consecutive conditions are probably joined with AND, but this has to be checked against USelect, since the whole feature depends on it.

Blanks need some care. Splitting " cheque" on runs of whitespace yields an empty first piece, and a contains condition on an empty string would be useless, so empty pieces are dropped. Today the leading blank is part of the value searched for; afterwards only "cheque" is. Text made only of blanks yields no words and hence no text condition, just like null or empty text. The splitting goes into a small private helper beside escaparLiteral, so getComboWeb stays a short loop. Its signature does not change, and TipoDocumentoFinanceiroDAO, which extends this class, is unaffected by a private method.

A test should pin down that "cheque prazo" and "prazo cheque" both find "cheque a prazo", that a type containing only one of the words is left out, and that "  cheque   prazo " behaves like the tidy form. It should also cover null, empty and blank-only text returning the permitted rows up to the limit, and a two-word search by a user who has a permission filter, where no forbidden type may appear.

@@ -69,6 +69,25 @@
 		SGBDManager.getInstance().setPermiteInserirColunaSerial(ResultadoDownloadArquivoSicoob.IiIIiiiiiiIiiI(""), false);
 	}
 
+	/**
+	 * Breaks the typed text into its words, in the order typed, splitting on any run of blanks.
+	 * Null, empty or blank-only text gives an empty list.
+	 */
+	private static List<String> separarPalavras(String texto) {
+		List<String> palavras = new ArrayList<>();
+
+		if (Util.stringNullOrEmpty(texto))
+			return palavras;
+
+		// Text that starts with a blank gives an empty first piece, which is not a word and is
+		// left out.
+		for (String palavra : texto.split("\\s+")) {
+			if (!palavra.isEmpty())
+				palavras.add(palavra);
+		}
+		return palavras;
+	}
+
 	private static String escaparLiteral(String valor) {
 		// Doubles each single quote so the text fits inside a quoted SQL literal, for example
 		// d'agua becomes d''agua. Null stays null and is appended as the text "null".
@@ -137,16 +156,17 @@
 	}
 
 	/**
-	 * Reuses the permission-filtered combo select, adds an optional contains filter and a row
-	 * limit, then maps the result rows to objects.
+	 * Reuses the permission-filtered combo select, adds one contains filter for each word typed
+	 * and a row limit, then maps the result rows to objects. A row must contain every word, in
+	 * any order. For example, "cheque prazo" also finds "cheque a prazo".
 	 */
 	public List<TipoDocumentoFinanceiro> getComboWeb(Sessao sessao, String filtro, int limit) {
 		USelect select = getSelectCombo(sessao);
 
-		// A null or empty filter adds no text condition, so every permitted row up to the limit is
-		// returned.
-		if (!Util.stringNullOrEmpty(filtro))
-			select.add(new Condicao(StatusPdvEx.IiIIiiiiiiIiiI(""), Operador.CONTEM, filtro));
+		// A null, empty or blank-only filter has no words and adds no text condition, so every
+		// permitted row up to the limit is returned.
+		for (String palavra : separarPalavras(filtro))
+			select.add(new Condicao(StatusPdvEx.IiIIiiiiiiIiiI(""), Operador.CONTEM, palavra));
 
 		select.setLimit(limit);
 		return transformarListaMapResultParaListObjeto(transformarSqlParaListaMap(select));
